When the item_teaching_resource layout and its binding drift apart, `bind` gives poor errors. A missing child is reported by its resource id. A child that exists but has the wrong widget type fails in a compiler-inserted cast, and that message names two classes but not which id was wrong. That matters here because the layout has two CardViews and two TextViews. A non-CardView root fails the same anonymous way. Both cases should name what is wrong: the offending id for a wrong-typed child, and the root for a wrong-typed root. Valid layouts must bind exactly as before.

`bind` looks up four children by id inside a labeled block. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out when the result is null. After the block, `getResourceName(id)` turns the id into a readable name, and the method throws a NullPointerException that names it. So a missing view is well reported. The method checks presence, though, and never type.

Each result is assigned straight to a typed local, such as `CardView resourceCard` or `TextView resourceTitle`. `findChildViewById` is generic and returns `T`, so the compiler inserts a cast to the declared type at each of those assignments. If the view under an id has the wrong class, that hidden cast throws a ClassCastException. Its message probably names only the two classes involved, for example an ImageView that cannot be cast to TextView. The id that caused it is lost.

In this layout that is a real gap. There are two TextViews, tv_resource_description and tv_resource_title. The root is a CardView and so is the child cv_resource_image. A message saying "ImageView cannot be cast to TextView" does not say which of the two text ids was changed. A message about CardView could concern either the root or the child.

The root cast `(CardView) rootView` in the return statement has the same weakness. The existing comment already notes that the cast throws whatever children were found. It does not mention that the failure comes through a bare cast with no hint that the root is the problem.

I want `bind` to stop at the first child that is missing or has the wrong type, and name its id either way. The labeled block already carries the failing id out through `id`, so I only need to carry out one more fact: whether the lookup found something. I keep a `View found` next to `id` and assign every lookup result to it. The test becomes `!(found instanceof CardView)` and so on. Since `instanceof` is false for null, one condition covers both missing and wrong type. Only after it passes do I cast into the typed local, and that cast can no longer fail.

After the block, `found == null` means the view is missing, and the existing NullPointerException is thrown with its text unchanged. A non-null `found` means the view was there but had the wrong class. For that case I throw a ClassCastException that names the resource and the class actually found. I keep ClassCastException because that is what callers get today for a wrong type, so anything catching it still works. Definite assignment holds: every break is preceded by an assignment to both `id` and `found`, just as `id` alone is today.

I considered catching ClassCastException around each assignment and rethrowing it with the id. That would mean four try blocks inside a labeled block, and it reads worse than one extra variable. I also considered checking the root type first, before any child lookup. That would change which error wins when the root and a child are both wrong: today a missing child is reported before the root cast. So I keep the root check where the cast was, just before the constructor call. It becomes an explicit `instanceof` test that throws a ClassCastException naming the root's actual class, and the cast that follows is then safe.

Some example inputs. Suppose the tv_resource_title id sits on an ImageView and the other three children are fine. Today the first three lookups succeed. The fourth finds the ImageView, and the hidden cast to TextView throws with only the class names. With the change, `found` holds the ImageView and `id` is tv_resource_title, so the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/tv_resource_title, with android.widget.ImageView in parentheses.

Now suppose the same title view is simply absent. Both today and after the change, the method throws a NullPointerException with "Missing required view with ID: " and the tv_resource_title resource name. The text is the same, only the local it is built from has a new name.

Subtypes still pass, as they do with the implicit cast. A MaterialTextView or a Button under a text id is a TextView, and an AppCompatImageView is an ImageView, so layouts that bind today still bind. The adapter calls `bind(holder.itemView)` and then uses `resourceTitle` and `resourceImage`. For a correct layout it gets the same fields and the same instances. The child lookups still search only below the root, so the child CardView can never match the root itself.

Comments must follow the code. The top comment says bind throws on the first missing view. It now has to say missing or of the wrong type, and that the id is named. The comment inside the block, with its example of a missing title, gets a sentence on what `found` holds in each case. The comment on the root cast is reworded for the explicit check. The local `missingId` becomes `resourceName`, since it now also names views that are present. The label can keep its name.

A test should bind hand-built trees. With all four children correct and a CardView root, all fields are set. With each id in turn missing, a NullPointerException names that id. With each id in turn on the wrong class, such as a TextView under iv_resource_image or a plain FrameLayout under cv_resource_image, a ClassCastException names that id and the found class. With a FrameLayout root holding four valid children, a ClassCastException names the root's class. One more case should pin precedence: a FrameLayout root that also lacks a child must still report the missing child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_teaching_resource layout, whose root is a CardView holding a second CardView, an
  * image, and title and description texts. inflate creates the tree and passes it to bind, which
- * looks up the four children in order. bind throws on the first one missing, so a returned binding
- * has every field set. bind can also be called directly on a view that already exists.
+ * looks up the four children in order. bind throws on the first one missing or of the wrong type,
+ * naming its id, so a returned binding has every field set. bind can also be called directly on a
+ * view that already exists.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -75,41 +76,57 @@
 
   @NonNull
   public static ItemTeachingResourceBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
+    // Breaks out of the block with the id of the first view that is missing or is not of the
+    // expected type. found keeps whatever that lookup returned, so null means the view is missing.
     int id;
+    View found;
     missingId: {
       id = R.id.cv_resource_image;
-      CardView resourceCard = ViewBindings.findChildViewById(rootView, id);
-      if (resourceCard == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView resourceCard = (CardView) found;
 
-      // Each lookup overwrites id before testing, so after a break id names exactly the absent
-      // view. For example, a missing title leaves id at tv_resource_title after the three earlier
-      // lookups succeeded.
+      // Each lookup overwrites id and found before testing, so after a break id names exactly the
+      // failing view. For example, a missing title leaves id at tv_resource_title and found null
+      // after the three earlier lookups succeeded, while a title id on an ImageView leaves found
+      // holding that ImageView.
       id = R.id.iv_resource_image;
-      ImageView resourceImage = ViewBindings.findChildViewById(rootView, id);
-      if (resourceImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView resourceImage = (ImageView) found;
 
       id = R.id.tv_resource_description;
-      TextView resourceDescription = ViewBindings.findChildViewById(rootView, id);
-      if (resourceDescription == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView resourceDescription = (TextView) found;
 
       id = R.id.tv_resource_title;
-      TextView resourceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (resourceTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView resourceTitle = (TextView) found;
 
-      // The root must itself be a CardView or the cast throws, whatever children were found.
+      // The root must itself be a CardView, whatever children were found. Say so by name rather
+      // than failing in a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is not a CardView: ".concat(
+            rootView.getClass().getName()));
+      }
       return new ItemTeachingResourceBinding((CardView) rootView, resourceCard, resourceImage,
           resourceDescription, resourceTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + " ("
+          + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
